The talent tab's certificate button is meant to ask before it opens anything, but the tests only cover a user who agrees. They check that "取消" is displayed, never what it does. They would also miss the certificate page opening behind the question before the user has answered.

Cover the refusal: the question closes, nothing opens, the user is still on the same tab, and the button asks again next time. Also check that nothing opens while the question is unanswered, and that the button still works after visiting the examiner section and coming back.

The certificate button promises a question with two answers, and the present test exercises only one of them. It taps `tv_cert`, confirms that a `CertificationDialog` is showing, looks for four texts in the dialog's window, clicks "去认证" and expects `GroomGetCertificationActivity` as the next started intent. "取消" appears in the list of texts to find and nowhere else, so its behaviour is unchecked.

There is a second, subtler hole in the same block. The comment says the button asks first, but nothing verifies the order. `host.nextStarted()` is read only once, after the answer, so an intent started by the tap itself looks exactly like one started by the answer.

A concrete case shows it. Suppose the tap on `tv_cert` both shows the dialog and starts `com.za.app.cab.business.groom.activity.GroomGetCertificationActivity` straight away, while "去认证" merely dismisses. Under the present lines the dialog is showing, the four texts are found, the click returns true, the dialog is gone, and `nextStarted` returns the certificate page. The test passes although the question is meaningless. If I read the queue while the dialog is still open, that same intent comes back where null is expected, and the test fails at the right moment.

The second case is a refusal that does the wrong thing: "取消" wired to the same action as "去认证". Today the loop finds the text "取消", is satisfied, and the test goes on to the other button. With a refusal test, the click on "取消" closes the dialog, the queue then yields the certificate page instead of null, and the mistake is caught.

I want three tests to ask the question, so the tap, the dialog type check, the text loop and the new empty-queue check belong in one helper, `askForCertificate`, that returns the open dialog. Repeating the block in every test would work too, but then the order check could easily be present in one copy and absent in another. Every existing check moves along with it, and the first test keeps its meaning, with the order check on top.

Answering is a separate small step, `answer`, because it is the only part that differs between agreeing and refusing. It keeps the two assertions that surround the click now: that the text could be clicked, and that the dialog is no longer showing afterwards. I pass the chosen text as the assertion message, since a bare failed `assertTrue` would not say which of the two buttons was missing.

For the refusal, a closed dialog and an empty queue are not quite enough. The user should also still be on the tab. `openTalentTab` already knows how to find the fragment by its tag and insist that it is present and visible, so I give that lookup its own method, `visibleTab`, and use it from both places. After "取消" I compare the fragment's view with the one the test started from using `assertSame`, which also rules out a tab that was silently torn down and rebuilt. That needs one more static import from JUnit's `Assert`, which the test class already draws on. I look for the course row "犬美容B级精修班" as well, so that the content is known to be intact and not only its container.

Timing deserves some care. An absence check made immediately after a click can pass simply because the work has not run yet. In the refusal test I therefore call `host.settle()` before reading the queue, in the same way the section test settles before it looks at the rows. In `askForCertificate` I do not settle, because the present code already finds the dialog straight after the tap. Its check covers what the tap starts directly, which is the case described above.

The empty-queue check relies on the queue being empty before the tap. `openTalentTab` drains it, and in the first test the hub's intent is taken just before the certificate part. The present assertion confirms there is no leftover there, because a stray intent would come out ahead of the certificate page and fail the comparison. In the section test, switching sections probably starts no activity. If it does, the new check will say so, and that would be worth knowing.

Refusing once must not use the button up. A handler that keeps a stale dialog, or a flag that remembers the question was asked, would leave the user with a dead button after "取消". So the refusal test asks a second time, answers "去认证" and expects the certificate page. If the tap goes through a guard against rapid repeated clicks, the settle in between probably gets past it, but that still has to be checked when the test runs.

The section test is the natural home for the remaining case. It leaves for the examiner section and returns, and today it only looks for the course row afterwards. The certificate button sits in the same view, and its target probably depends on the selected section, so a return that restores the rows but not the button would go unnoticed. Asking once more at the end and expecting the groomer's page closes that gap. I do not assert where the button leads while the examiner section is open, because nothing here tells me what that page should be.

The certificate page's class name is now expected in three tests, so I keep it in one constant, `CERTIFICATE_PAGE`. The event list and hub names stay inline where they are used, since neither is needed by the certificate checks.

The descriptions at the top have to follow. The opening comment says that the second test watches the rows disappear and come back, which becomes incomplete once that test also uses the button, and the refusal needs a mention as the third test. The class description covers events, courses and the hub but not the certificate question, so it gains the rule these tests now pin down: the button asks first, and only "去认证" opens the page.

@@ -3,7 +3,8 @@
  * the main activity's goTalentTraining intent. It drains whatever the main screen started on its
  * own, and returns the view of the visible fragment. The tests then look for texts in that view,
  * tap entries, and inspect the intents those taps start. The second test switches sections to see
- * the groom course rows disappear and come back.
+ * the groom course rows disappear and come back, and the certificate button still ask afterwards.
+ * The third turns the certificate question down and checks that the user stays on the tab.
  */
 package com.za.app.cab.business.groom;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,12 +34,16 @@
 
 /**
  * H1: the talent tab shows the groomer events, hot courses, schools and courses the server has;
- * "more" opens the groomer event list and a register tap the event hub.
+ * "more" opens the groomer event list and a register tap the event hub. The certificate button
+ * asks first, and only "去认证" opens the certificate page.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so the course rows below the tab's long header are laid out too.
 @Config(qualifiers = "h2000dp")
 public class HomeTalentTrainingFragmentTest {
+    /** Where "去认证" leads from the groom section. */
+    private static final String CERTIFICATE_PAGE = "com.za.app.cab.business.groom.activity.GroomGetCertificationActivity";
+
     private StartHost host;
 
     @Before
@@ -62,11 +68,37 @@
         while (host.nextStarted() != null) {
             // What the main screen opened on its own is not the tab's.
         }
-        // The fragment is found by the tag "HomeTalentTrainingFragment". It must be both present
-        // and visible before its view is returned.
+        return visibleTab().getView();
+    }
+
+    /**
+     * The talent tab's fragment, found by the tag "HomeTalentTrainingFragment". It must be both
+     * present and visible.
+     */
+    private androidx.fragment.app.Fragment visibleTab() throws Exception {
         androidx.fragment.app.Fragment tab = ((androidx.fragment.app.FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("HomeTalentTrainingFragment");
         assertTrue(tab != null && tab.isVisible());
-        return tab.getView();
+        return tab;
+    }
+
+    /** Taps the certificate button and returns the question it asks, still open. */
+    private Dialog askForCertificate(View screen) throws Exception {
+        screen.findViewById(R.id.tv_cert).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CertificationDialog && ask.isShowing());
+        // Each dialog text is searched in the dialog's own window, not in the tab's view.
+        for (String text : new String[]{"认证", "是否前往申请认证证书？", "取消", "去认证"}) {
+            assertNotNull(text, TalentBackend.findText(ask.getWindow().getDecorView(), text));
+        }
+        // Nothing may open behind the question before it is answered.
+        assertNull(host.nextStarted());
+        return ask;
+    }
+
+    /** Answers the certificate question with one of its buttons, which must close it. */
+    private void answer(Dialog ask, String choice) throws Exception {
+        assertTrue(choice, host.clickDialogText(choice));
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -95,17 +127,9 @@
         assertEquals("groom", hub.getStringExtra("GroomAndTrainContentActivity"));
 
         // The certificate button asks first; "去认证" opens the groomer's certificate page.
-        screen.findViewById(R.id.tv_cert).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof CertificationDialog && ask.isShowing());
-        // Each dialog text is searched in the dialog's own window, not in the tab's view.
-        for (String text : new String[]{"认证", "是否前往申请认证证书？", "取消", "去认证"}) {
-            assertNotNull(text, TalentBackend.findText(ask.getWindow().getDecorView(), text));
-        }
-        assertTrue(host.clickDialogText("去认证"));
-        assertFalse(ask.isShowing());
+        answer(askForCertificate(screen), "去认证");
         // After "去认证" dismisses the dialog, the certificate screen is the next intent started.
-        assertEquals("com.za.app.cab.business.groom.activity.GroomGetCertificationActivity", host.nextStarted().getComponent().getClassName());
+        assertEquals(CERTIFICATE_PAGE, host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -121,5 +145,24 @@
         screen.findViewById(R.id.fl_groom_section).performClick();
         host.settle();
         assertNotNull(TalentBackend.findText(screen, "犬美容B级精修班"));
+        // The certificate button is back with the rows: it asks, and leads to the groomer's page.
+        answer(askForCertificate(screen), "去认证");
+        assertEquals(CERTIFICATE_PAGE, host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCertificateQuestionStaysOnTheTab() throws Exception {
+        View screen = openTalentTab();
+        answer(askForCertificate(screen), "取消");
+        // Settle runs first, so that a page opened with a delay would be noticed too.
+        host.settle();
+        assertNull(host.nextStarted());
+        // The same tab is still there with its content, not a rebuilt one.
+        assertSame(screen, visibleTab().getView());
+        assertNotNull(TalentBackend.findText(screen, "犬美容B级精修班"));
+
+        // Saying no once does not use the button up: it asks again and can still be accepted.
+        answer(askForCertificate(screen), "去认证");
+        assertEquals(CERTIFICATE_PAGE, host.nextStarted().getComponent().getClassName());
     }
 }
